The only way to take the results parameters node out of the model tree is the delete action, which asks for confirmation and then clears every parameter before hiding the node. A user who only wants the node out of sight, to reveal it again later with the "Parameters" action under Results, loses all the values.

Results parameters should offer a plain hide action. It would not clear anything, need no confirmation and be undoable. Running it on a node that is already hidden should do nothing and leave no undo step. The existing actions must keep their current behaviour and order.

Today the results parameters node has two actions. ADDRESULTSPARAMETERS moves context and focus to the node when it is visible. When it is hidden, a run only calls setVisible(true) on it. DELETERESULTSPARAMETER shows a YES_NO question and, on YES, calls pb.clear() and then pb.setVisible(false). That path holds any RuntimeException from clear until the node has been hidden, then rethrows it.

Hiding is therefore always tied to clearing. This is a real gap, because the reveal side already exists. ADDRESULTSPARAMETERS only flips visibility back on and never touches the contents, so a node hidden without clearing would come back exactly as it was. The missing half is a way to hide without destroying data.

I plan a new enum constant, HIDERESULTSPARAMETERS. I do not want a boolean flag on the existing delete type. Every switch in the class branches on actionType, and the constructor derives label, tag, icon and accelerators from the enum. A new action in this design is just a new constant plus the matching cases. The constant takes the text "Hide", the tag "hide_results_parameters" and the existing "result_parameter.png" icon. It gets no accelerator: DEL stays with the delete types, and the enum comment saying only the two delete types carry one remains true. The text appears to be a translation key like "Delete" or "Parameters", so a "Hide" resource entry probably has to exist somewhere outside this class. That still needs checking.

I append the constant after DELETERESULTSPARAMETER, so the last existing constant's semicolon becomes a comma. Appending matters because the contributor builds one ParametersAction per value of Type.values() and registers them in that order. Putting the new constant last keeps the registration order of the six existing actions. The contributor also looks up ADDPARAMETERGROUPCASE and ADDPARAMETERGROUP by getTag(), and neither tag changes.

The constructor needs to give the new action the RESULT context type. I add it as a third label to the existing group of ADDRESULTSPARAMETERS and DELETERESULTSPARAMETER, which already calls setContextType(ContextType.RESULT). Without that it would fall into the default branch and get no context type at all.

currentParam must return model.result().param() for the new type. If it fell to the default and returned null, doAction would treat the hide action as a group action. It would enter the else branch, fetch the global ModelParam and reach that switch's default branch without doing anything. So I add the new type next to DELETERESULTSPARAMETER in currentParam. That keeps the class rule that only the two group types yield null, and the file header comment stays accurate on that point.

In doAction the new case sits in the non-null branch, just before the delete cases. It checks pb.isVisible() and, only if the node is visible, calls pb.setVisible(false). I leave out the confirmation dialog on purpose. The question "Are_you_sure_you_want_to_delete#" guards against losing data, and hiding loses none. A dialog would only add a click and would describe the wrong operation. I also leave out the context reset. The delete path resets context to global features only for DELETEPARAMETER, not for the results variant, and hide follows the results behaviour. I use pb instead of calling currentParam() again, as the delete branch does. Both resolve to model.result().param() for this type, and reusing pb saves a lookup.

updateSequenceState decides the undo behaviour. ADDRESULTSPARAMETERS returns EXCLUDE when the node is already visible and NORMAL otherwise. Its comment ties this to visibility "when this is called", so the method is probably evaluated before doAction runs. The hide action is the mirror image. When the node is visible, hiding changes state and should be NORMAL so it can be undone. When it is already hidden, the run is a no-op and should be EXCLUDE. I add a case returning (currentParam().isVisible()) ? UndoType.NORMAL : UndoType.EXCLUDE, and I extend the method's javadoc, which lists the exclusions, to name the new one. Without the case, the default would return NORMAL even for a run that changes nothing, and that would put an empty step into the undo history.

Two examples with the results node visible and holding two parameters. Today the only option is delete: after YES, clear() empties the parameters and the node is hidden. Running ADDRESULTSPARAMETERS afterwards makes the node visible again, but empty. With the new action, updateSequenceState returns NORMAL and doAction sets visibility to false. A later ADDRESULTSPARAMETERS run gets NORMAL from updateSequenceState, since the node is hidden, and makes the node visible again with both parameters still there. Now say the node is already hidden and the hide action runs again. updateSequenceState returns EXCLUDE, isVisible() is false, and doAction does nothing.

getPreferredSize needs no change. It returns LARGE only for ADDRESULTSPARAMETERS, so the new action gets SMALL like delete, which suits a secondary tree-context command.

The file header comment lists the actions as add, show or delete and describes the non-null branch as the add, show or delete path. Both become incomplete, so I rewrite those sentences to include hiding. The remaining statements stay accurate: null still comes only from the two group types, and updateSequenceState still reports the exclusions.

I also considered changing DELETERESULTSPARAMETER so that it asks whether to keep the values. That would change the meaning of an existing tag and the text of its dialog. Keyboard users pressing DEL would also get different behaviour. A separate action keeps delete exactly as it is, including its exception handling and confirmation.

Tests should check four things. First, that Type.values() still lists the six existing constants in their current order, with the new one last. Second, that the new action has the RESULT context type, no accelerator and SMALL preferred size. Third, that running it on a visible results node with parameters leaves them intact, hides the node and reports NORMAL. Fourth, that running it on a hidden node reports EXCLUDE and leaves visibility false. A round-trip test would hide the node and then reveal it with ADDRESULTSPARAMETERS, checking that the parameter count is unchanged. Another check should confirm that DELETERESULTSPARAMETER still clears the parameters after YES.

@@ -1,9 +1,9 @@
 /*
- * Defines the actions that add, show or delete the global and results parameter nodes, and that
+ * Defines the actions that add, show, hide or delete the global and results parameter nodes, and that
  * create parameter groups and group cases. The enum Type supplies each action's label, tag, icon
  * and accelerators, and the constructor turns the type into a context type. On each run, doAction
- * asks currentParam for the node. A non-null node sends the action down the add, show or delete
- * path; null, returned for the two group types, sends it down the group-creation path on the
+ * asks currentParam for the node. A non-null node sends the action down the add, show, hide or
+ * delete path; null, returned for the two group types, sends it down the group-creation path on the
  * model's parameter container. updateSequenceState tells the undo sequence which of these actions
  * to leave out.
  */
@@ -38,7 +38,9 @@
 		/** Delete global parameters */
 		DELETEPARAMETER("Delete", "delete_parameters", "delete.png", new KeyboardAccelerator("DEL", "modeltreeview")),
 		/** Delete results parameters */
-		DELETERESULTSPARAMETER("Delete", "delete_results_parameters", "delete.png", new KeyboardAccelerator("DEL", "modeltreeview"));
+		DELETERESULTSPARAMETER("Delete", "delete_results_parameters", "delete.png", new KeyboardAccelerator("DEL", "modeltreeview")),
+		/** Hide results parameters without clearing them */
+		HIDERESULTSPARAMETERS("Hide", "hide_results_parameters", "result_parameter.png");
 
 		
 		private String text;
@@ -83,6 +85,7 @@
 				break;
 			case ADDRESULTSPARAMETERS:
 			case DELETERESULTSPARAMETER:
+			case HIDERESULTSPARAMETERS:
 				setContextType(ContextType.RESULT);
 				break;
 			// No break here: the group-case action starts disabled and then falls through, so it
@@ -112,6 +115,7 @@
 			return model.param();
 		case ADDRESULTSPARAMETERS:
 		case DELETERESULTSPARAMETER:
+		case HIDERESULTSPARAMETERS:
 			return model.result().param();
 		default: // Do nothing
 			return null;
@@ -133,6 +137,13 @@
 					getWindow().getModelContext().setContextAndSetFocus(currentParam());
 				} else {
 					currentParam().setVisible(true);
+				}
+				break;
+			case HIDERESULTSPARAMETERS:
+				// Hiding keeps the parameters' contents, so no confirmation is asked; running the
+				// add action for results parameters later reveals the node with its values intact.
+				if (pb.isVisible()) {
+					pb.setVisible(false);
 				}
 				break;
 			case DELETEPARAMETER:
@@ -204,7 +215,8 @@
 
 	/**
 	 * Undo types:
-	 * Exclude: ADDPARAMETERS, ADDRESULTSPARAMETERS when already visible
+	 * Exclude: ADDPARAMETERS, ADDRESULTSPARAMETERS when already visible,
+	 * HIDERESULTSPARAMETERS when already hidden
 	 *
 	 * @return Undo type
 	 */
@@ -217,6 +229,10 @@
 				// Revealing a hidden results node is recorded normally; if the node is already
 				// visible when this is called, the action is left out of undo.
 				return (currentParam().isVisible()) ? UndoType.EXCLUDE : UndoType.NORMAL;
+			case HIDERESULTSPARAMETERS:
+				// Hiding a visible results node is recorded normally; if the node is already
+				// hidden the action changes nothing and is left out of undo.
+				return (currentParam().isVisible()) ? UndoType.NORMAL : UndoType.EXCLUDE;
 			default:
 				return UndoType.NORMAL;
 		}
